The chart renderer fails silently in several ways that are hard to trace from the field. A view type the switch does not know changes nothing on screen. A view type that lands on an empty render slot gives a blank chart. Setting the jetton callback or breath point after the renders are built has no effect. Calling the surface callbacks before the renders exist ends in a bare null pointer crash. I want each of these cases to leave a clear log entry, and the existing draw failure log should say which view and render type were active, so a blank or crashing chart can be explained from logcat.

This class maps a view type to one of the renders that `buildRenders` creates, and it swallows most of its failure modes. `updateRenderByType` stores the new `currentType`, then switches on it. A type with no case falls through the switch and leaves `currentRender` and `currentRenderType` as they were. The comment there says so, but nothing records that it happened. A known type can also pick a slot that holds null. In the Shanghai/Shenzhen layout slot 3 is null, and in the US/UK layout slot 4 is null. `currentRender` then becomes null, the null check after the switch skips setup, and every frame just clears the screen. From the outside both cases look like the same blank chart.

Two more gaps come from ordering. The field comment says `jettonCallback` and `breathPoint` must be set before `buildRenders`, because they are handed to renders only while those renders are created. If either setter runs later, the new value is stored but no existing render ever sees it, and nothing reports this. GLGraphView does call the setters before `buildRenders`, so today this is a trap for future callers rather than a live bug, and a warning is the right size of response. Similarly, `onSurfaceCreated` and `onSurfaceChanged` loop over `renders` with a for-each. If `buildRenders` has not run, that loop throws a NullPointerException on the GL thread with no hint of the cause. The switch in `updateRenderByType` does the same for known types.

The one log line the class already has is the `Log.e` in the `onDrawFrame` catch block. Its message is just "onDrawFrame failed", so a failing frame cannot be tied to the view type or render type that was active.

I keep all behaviour as it is and only add log calls. In particular I do not turn the null `renders` cases into early returns. That would change a crash into a silently blank surface, and that is exactly the kind of quiet failure I am trying to make visible. So in both surface callbacks I log an error naming the callback, plus the size for `onSurfaceChanged`, when `renders` is null, and then let the loop throw as before. When `renders` is present, `onSurfaceChanged` logs the size and the slot layout at debug level. `updateRenderByType` gets the same "called before buildRenders" error before its switch.

To report unknown view types I add a `default` case that clears a local `knownType` flag. Its `break` keeps the current fall-through behaviour exactly, because today an unlisted type also leaves both fields untouched. After the switch, an unknown type produces a warning with the new type, the previous type and the render type that is being kept. I capture the previous type in a local before `currentType` is overwritten, so the log can show the transition. The existing null check then gains two log calls. When it succeeds, a debug line shows previous type, new type, render type and the chosen render's simple class name. When `currentRender` is null, a warning says the view type selects an empty slot, nothing will be drawn, and shows the slot layout. The repeated-type path gets a verbose line noting that the stock data is not forwarded. The comment above already documents that surprise, and a verbose log makes it observable without flooding normal output.

For the slot layout I add a private `describeRenders` helper. It returns "not built" for a null array. Otherwise it returns an indexed list of each slot's class simple name, with "null" for empty slots. Class names are the only identity a `BaseRender` offers without my assuming methods the class may not have, and `getClass().getSimpleName()` is plain Java. `buildRenders` ends with one debug line carrying this description plus whether `breathPoint` and `jettonCallback` were set. That way the branch that won, which is otherwise implicit in the first-match ordering, can be read off the slot list. I considered logging a branch name in each of the eight branches instead, but that spreads the same concern across every branch, and the slot list already tells branches apart by length, by which slots are null and by the class in each slot.

The two setters warn when `renders` is already non-null. They still store the value as before, since later `buildRenders` calls must pick it up. Neither setter throws or changes its result. The `onDrawFrame` catch switches to the shared `TAG` constant, which holds the same string it used before. Its message grows to include `currentType` and `currentRenderType`. It is still logged at error level with the exception attached.

An example is a stock in the Shanghai/Shenzhen layout with view type 16. Today the switch sets `currentRender` to `renders[3]`, which is null, and `currentRenderType` to 12. The null check then skips setup, and the chart is blank with no trace. With the change, the same values result. In addition, a warning says view type 16 selects an empty slot with render type 12, and the layout text shows five slots with slot 3 as "null".

A second example is view type 40 after type 2. Today `currentType` becomes 40, while `currentRender` stays `renders[1]` with render type 2 and again receives `setRenderType(2)` and the stock data. With the change, all of that still happens. A warning reports unknown view type 40 (previous 2) keeping render type 2, followed by the usual debug line for the re-applied render.

Some edge cases need care. An unknown type on the very first call reaches the null branch, because `currentRender` starts null, so it logs both the unknown-type warning and the empty-slot warning. Both are accurate. If `renders` is null and the type is unknown, the switch does not throw, so `describeRenders` must cope with a null array, which is why it checks for null first. Index overruns, such as type 16 on a three-slot layout, still throw `ArrayIndexOutOfBoundsException` from the switch as they do today. The "called before buildRenders" error does not cover that case, and I leave it alone rather than reshape every slot access.

A test should pin down a few things with a mocked or recorded `Log`. Type 16 on the five-slot layout with a null slot 3 must leave `currentRender` null and emit one warning. An unlisted type must keep the previous `currentRender` and `currentRenderType` and emit the unknown-type warning. Calling `setBreathPoint` after `buildRenders` must still update the field while warning. A repeated type must leave the state unchanged. No public signature or field changes, so GLGraphView compiles and behaves as before.

@@ -34,6 +34,8 @@
      */
     private int currentType = 0xffffffff;
 
+    private static final String TAG = "GLGraphViewRender";
+
     /**
      * Both this and breathPoint must be set before buildRenders, which hands them to some renders
      * as it creates them.
@@ -77,7 +79,7 @@
         {
             // A failure is logged and this frame stays cleared, instead of the exception
             // propagating out of onDrawFrame.
-            Log.e("GLGraphViewRender", "onDrawFrame failed", ex);
+            Log.e(TAG, "onDrawFrame failed, view type " + currentType + ", render type " + currentRenderType, ex);
         }finally {
             BitmapAllocManager.getInstance().release();
             if(BitmapAllocManager.getInstance().getRefCount() == 0)
@@ -107,7 +109,16 @@
         MatrixState.translateModel(-width/2.0f,height/2.0f,0);
         MatrixState.rotateModel(180,1,0,0);
 
-        // renders must already be built here; a null slot is skipped.
+        // renders must already be built here; a null slot is skipped. Without them the loop below
+        // throws, so the cause is logged first.
+        if(renders == null)
+        {
+            Log.e(TAG, "onSurfaceChanged(" + width + "x" + height + ") called before buildRenders");
+        }
+        else
+        {
+            Log.d(TAG, "onSurfaceChanged " + width + "x" + height + ", renders: " + describeRenders());
+        }
         for(BaseRender curRender : renders)
         {
             if(curRender!=null)
@@ -125,6 +136,10 @@
         // Depth testing and back-face culling stay on for every render.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
+        if(renders == null)
+        {
+            Log.e(TAG, "onSurfaceCreated called before buildRenders");
+        }
         for(BaseRender curRender : renders)
         {
             if(curRender!=null)
@@ -145,7 +160,13 @@
         // forwarded.
         if(currentType != viewType)
         {
+            int previousType = currentType;
             currentType = viewType;
+            boolean knownType = true;
+            if(renders == null)
+            {
+                Log.e(TAG, "updateRenderByType(" + viewType + ") called before buildRenders");
+            }
             // A view type not listed leaves currentRender and currentRenderType unchanged.
             // currentType is still updated, and the previous render receives setRenderType and
             // setStockData again.
@@ -341,6 +362,17 @@
                     currentRenderType = 26;
                     break;
                 }
+                default:
+                {
+                    knownType = false;
+                    break;
+                }
+            }
+            if(!knownType)
+            {
+                // The previous render and render type are kept, as described above the switch.
+                Log.w(TAG, "updateRenderByType: unknown view type " + viewType + " (previous " + previousType
+                        + "), keeping render type " + currentRenderType);
             }
             // currentRender is null when the chosen slot holds no render. Drawing and touch
             // handling then do nothing, since each use checks for null.
@@ -348,7 +380,18 @@
             {
                 currentRender.setRenderType(currentRenderType);
                 currentRender.setStockData(mStockData);
-            }
+                Log.d(TAG, "updateRenderByType: view type " + previousType + " -> " + viewType
+                        + ", render type " + currentRenderType + " on " + currentRender.getClass().getSimpleName());
+            }
+            else
+            {
+                Log.w(TAG, "updateRenderByType: view type " + viewType + " selects an empty slot (render type "
+                        + currentRenderType + "), nothing will be drawn; renders: " + describeRenders());
+            }
+        }
+        else
+        {
+            Log.v(TAG, "updateRenderByType: view type " + viewType + " unchanged, stock data not forwarded");
         }
     }
 
@@ -475,6 +518,8 @@
             volumeRender.setStockData(mStockData);
             renders[2] = volumeRender;
         }
+        Log.d(TAG, "buildRenders: " + describeRenders() + ", breathPoint set=" + (breathPoint != null)
+                + ", jettonCallback set=" + (jettonCallback != null));
     }
 
     public void onTouchDown(float posx,float posy)
@@ -513,10 +558,42 @@
         }
     }
     public void setJettonCallback(AStockKLineRender.JettonCallback callback){
+        if(renders != null)
+        {
+            // Renders built earlier keep the callback they were created with.
+            Log.w(TAG, "setJettonCallback called after buildRenders; existing renders are not updated");
+        }
         jettonCallback = callback;
     }
 
     public void setBreathPoint(GMinuteBreathPoint minuteBreathPoint){
+        if(renders != null)
+        {
+            // Renders built earlier keep the breath point they were created with.
+            Log.w(TAG, "setBreathPoint called after buildRenders; existing renders are not updated");
+        }
         this.breathPoint = minuteBreathPoint;
     }
+
+    /**
+     * Lists the class of each render slot for log messages, with "null" for an empty slot.
+     */
+    private String describeRenders()
+    {
+        if(renders == null)
+        {
+            return "not built";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < renders.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(renders[i] == null ? "null" : renders[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
